The five clock checks can print the wrong verdict. Each one saves a time and then reads the clock afresh for every test, so a clock set back between two tests is still reported as moving forward. Each check should judge one saved read against one later read, even if that means "Time stood still!" appears where a further read would have moved on.

The checks also cover only an instant. Callers should be able to get the same three messages for the time since a Date they kept, around work they supply, and after every pass of repeated work (none for zero or fewer passes). Work that fails should still get its message, and its exception should still reach the caller.

The five clock checks all have the same shape. They save System.currentTimeMillis() in time, test whether a new read is below it, then test whether yet another new read equals it, and otherwise claim that time is moving forward. The saved value is shared by the tests, but the value it is compared with is not. The final else therefore does not mean "later than time". It means "the first later read was not below, and the second later read was not equal", and those are statements about two different moments.

A concrete run shows the fault. Say time is 9000, the first later read gives 9000 and the clock is then set back, so the next read gives 8990. The first test asks whether 9000 is below 9000 and fails. The second asks whether 8990 equals 9000 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the one event the first message exists to announce.

The opposite slip is possible as well. With time at 9000, a first later read of 9001 and a second of 9000, the first test fails and the second succeeds, so the output is "Time stood still!" even though one read moved on and the next came back. Neither window is wide, but a check whose whole job is to classify a clock movement should not be able to contradict its own readings.

The cure is to take one later read and put both tests to that value. For two fixed numbers exactly one of below, equal and above holds, so the else branch becomes a true statement. With time at 9000, a later read of 8990 prints "Time travelling, woo hoo!", 9000 prints "Time stood still!" and 9001 prints "Ok, time still moving forward". In the first run above, the single later read is 9000, so the answer is that time stood still, and the 8990 is never read at all.

That has a visible side effect which I accept. Today, reads of 9000, 9000 and then 9001 print the forward message, because the equality test gets a second chance to see the clock tick. Under the new rule the pair is 9000 and 9000, so the check says time stood still. That is the honest answer for that pair, and the task allows for it, but it probably makes the standing-still message somewhat more frequent when the reads are back to back.

I could store the later read in a local variable inside each of the five methods and leave the rest alone. That repairs the verdict but keeps five copies of the same ladder, and the wider checks I want would add more copies. So the ladder moves into one private static method, printClockMove, which takes the earlier and the later time as plain long values. The three texts then live in one place and stay character for character as they are. The five public methods keep their names and empty parameter lists, so existing calls still compile.

The second half of the need follows from where the reads sit. In every check the later read comes straight after the saved one, with nothing in between, so all it can describe is an instant. The class comment says the same class hands out Dates, runs empty loops and throws wrapped exceptions, yet there is no way to ask how the clock moved while any of that happened. Once the verdict depends on just two numbers, wider spans cost very little.

The simplest span starts at a moment the caller already holds. checkClockSince takes a Date, reads its milliseconds with getTime() and compares them with the current clock. Date is the natural parameter because currentDateOne already returns one, and I add a sentence to its comment saying so. The comparison uses < and == directly and not a subtraction, so a Date holding an extreme value cannot overflow into the wrong message. A null Date fails with a NullPointerException before anything is printed.

The next span is a piece of work. checkClockAround accepts a Runnable, which needs no new import and no new type. The delicate case is work that throws, which matters here because this class has methods whose purpose is to fail. If the later read simply followed run(), a failure would skip the message. So the read and the print go into a finally block. There is no catch, so the exception is neither wrapped nor swallowed, and the caller receives the very object the work threw, just after the message appears.

A single pair of reads around a long run can still hide something. Suppose three passes of work see the clock at 5000 before the start, then 5003, 4990 and 5010 after each pass. Comparing the ends gives 5000 against 5010 and the forward message, although the clock jumped back in the middle. checkClockEachPass reads after every pass and compares with the read before it, so the same values give forward, travelling, forward.

For that to hold without gaps, the read that closes one pass has to open the next. Taking a fresh starting read for each pass would leave a small hole between passes in which a step back could vanish, which is the same kind of mistake the five checks make now. For this reason the shared step, checkClockRun, returns the later read it printed about, and the loop stores it back in time. The single-run check uses the same step and ignores the returned value, so failure handling is written once.

The edges of the repeated form follow from the loop condition. With zero or a negative number of passes the body never runs, so neither the work nor a message happens. If the work throws during the second of five passes, that pass still gets its message, the exception leaves the method, and the other three passes are not attempted. A null Runnable behaves like failing work: run() raises the NullPointerException inside the try, so one message precedes it. I see no reason to treat it specially.

Two comments stop being true and have to move with the code. The class comment speaks of comparing with later reads, in the plural, and the comment in checkClockOne explains that each test reads again and works through pairs of later reads. Both now need to speak of one later read. The note above checkClockFive, that the system clock can be adjusted backwards, remains correct and still explains why the first message is reachable. The class stays free of fields, since every saved time is a local variable or a parameter.

For tests, the Date form gives the firmest ground, because no control of the clock is needed: a Date of Long.MAX_VALUE must print the travelling message and a Date of 0 the forward one on any sanely set machine. Each of the five old checks should print exactly one line, and it should be one of the three texts. Failing work should yield one line and the identical exception object. Three passes should yield three lines, zero passes none, and a failure in the second pass exactly two. The equal case depends on catching the same millisecond, so I would not assert it through the public methods.

@@ -1,8 +1,10 @@
 /*
  * Field-free sample methods with no shared state, so calls can happen in any order and on any
  * instance. Static greeters print "Hello" and ignore their argument. Instance methods compare a
- * saved clock read with later reads and print one of three messages, return a new Date, throw an
- * unchecked exception wrapping a checked one, or run empty ten-step loops.
+ * saved clock read with one later read and print one of three messages, return a new Date, throw
+ * an unchecked exception wrapping a checked one, or run empty ten-step loops. The clock can also
+ * be checked since a Date the caller kept, around work the caller passes in, or after every pass
+ * of such work; the loops and the failing methods here will do as that work.
  */
 package com.zentanex.social.single.jk.sample8;
 
@@ -29,7 +31,7 @@
 
     /**
      * Each call returns a new Date for the current moment, so callers never share or overwrite one
-     * another's result.
+     * another's result. A Date kept from here can be given to checkClockSince later on.
      */
     public Date currentDateOne() {
         return new Date();
@@ -38,88 +40,64 @@
 
     public void checkClockOne() {
 
-        // Only this first read is stored; each test below reads again. With time at 9000, reads of
-        // 9000 and 9000 print "Time stood still!", reads of 9000 and 9001 print the last message,
-        // and a read below 9000 prints the first.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Two reads in all: the saved one and a single later one, which alone decides the message.
+        long time = System.currentTimeMillis();
+        printClockMove(time, System.currentTimeMillis());
+
+    }
+
+
+    public void checkClockTwo() {
+
+        long time = System.currentTimeMillis();
+        printClockMove(time, System.currentTimeMillis());
+
+    }
+
+
+    public void checkClockThree() {
+
+        long time = System.currentTimeMillis();
+        printClockMove(time, System.currentTimeMillis());
+
+    }
+
+
+    public void checkClockFour() {
+
+        long time = System.currentTimeMillis();
+        printClockMove(time, System.currentTimeMillis());
+
+    }
+
+
+    /**
+     * A read lower than the baseline is possible because currentTimeMillis follows the system
+     * clock, which can be adjusted backwards.
+     */
+    public void checkClockFive() {
+
+        long time = System.currentTimeMillis();
+        printClockMove(time, System.currentTimeMillis());
+
+    }
+
+
+    /**
+     * Prints the one message that fits the two reads. With time at 9000, a now of 8990 prints the
+     * first message, 9000 prints "Time stood still!" and 9001 prints the last. Both tests look at
+     * the same now, so a clock adjusted between them cannot lead to a wrong message.
+     */
+    private static void printClockMove(long time, long now) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-
-    public void checkClockTwo() {
-
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    public void checkClockThree() {
-
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    public void checkClockFour() {
-
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    /**
-     * A read lower than the baseline is possible because currentTimeMillis follows the system
-     * clock, which can be adjusted backwards.
-     */
-    public void checkClockFive() {
-
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
 
@@ -155,6 +133,15 @@
     }
 
 
+    /**
+     * Prints how the clock has moved from start, such as a Date kept from currentDateOne, to now.
+     * The Date is only read, and one that lies in the future counts as time travelling.
+     */
+    public void checkClockSince(Date start) {
+        printClockMove(start.getTime(), System.currentTimeMillis());
+    }
+
+
     public void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
             // spin loop do nothing
@@ -183,6 +170,32 @@
     }
 
 
+    /**
+     * Runs the work once and prints how the clock moved from just before it to just after it. Work
+     * that throws still gets its message, and its exception then reaches the caller unchanged.
+     */
+    public void checkClockAround(Runnable work) {
+        checkClockRun(work, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Runs the work, then compares one new read with time and prints the message, even when the
+     * work throws. Returns that new read, so a following run can start from it without a gap.
+     */
+    private static long checkClockRun(Runnable work, long time) {
+        long now;
+        try {
+            work.run();
+        }
+        finally {
+            now = System.currentTimeMillis();
+            printClockMove(time, now);
+        }
+        return now;
+    }
+
+
     public void throwFailureThree() {
         try {
             throw new Exception("Failed");
@@ -203,6 +216,23 @@
     }
 
 
+    /**
+     * Runs the work the given number of times and prints one message per pass, so a step back in
+     * the middle shows even if the clock has caught up again by the end. Reads of 5000, 5003, 4990
+     * and 5010 over three passes print the last message, the first and the last again.
+     *
+     * Zero or fewer passes run nothing and print nothing. A pass that throws gets its message and
+     * ends the run with its exception.
+     */
+    public void checkClockEachPass(Runnable work, int passes) {
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < passes; i++) {
+            // the read that ends this pass is the baseline of the next one
+            time = checkClockRun(work, time);
+        }
+    }
+
+
     public void throwFailureFour() {
         try {
             throw new Exception("Failed");
